The word database screens trust any report from any loader. A success, error or stop clears the "load in progress" marker without checking which loader sent it, so a late report from a finished loader can make a running one look absent and allow a duplicate load. Reports also reach the screen's hooks after it has been destroyed, and a start still queued at that point goes ahead anyway.

Only the current loader should end the load, and it should do so once. After destruction, no load should start and no outcome, including a stop, should reach the hooks.

The guard in startCdbLoad is a single field, cdbLoadThread. If it is null, a loader is created, stored and started. If it is not null, the call does nothing. That works only as long as the field is cleared by the loader it refers to, and nothing in the present listener ensures that.

The three outcome callbacks, onSuccess, onError and onStopped, each set cdbLoadThread to null unconditionally and then call the matching hook. The listener is created for one particular loader, but it never compares that loader with what the field holds. The callbacks therefore mean "no load is running", when all they can really know is "my loader has ended".

onSuccess shows the weakness most plainly, because it clears the field twice, once before onCdbLoadSuccess and once after. The first clear is the useful one, since it lets the hook ask for another load. The second can only do harm: if a new loader has been stored while the hook was running, it wipes out that loader's marker. When hooks and starts share one thread, the posted start cannot get in between, but if the callbacks arrive on the loader's own thread it can.

Take a retry as an example. Loader A reports an error, so the field becomes null and onCdbLoadError runs. WordIndexActivity calls scheduleCdbLoad itself, so a further load after a failure is a normal thing for a screen to want. The posted start finds null and stores loader B. If A then also reports that it has stopped, the present onStopped sets the field to null and calls onCdbLoadStopped, although B is still working. The next resume finds null and starts loader C beside B.

With the new lines the same sequence ends differently. A's error passes finishCdbLoad because the field holds A, so the field is cleared and the hook runs. The start stores B. A's stop then compares A with B, finds them different, and returns before touching the field or the hook. The next resume sees B and starts nothing. Whether CdbLoadThread really reports a stop after an error still has to be checked in that class, but the guard should not depend on the answer.

The second half of the problem is destruction. The present onDestroy dismisses the loading indicator and calls super, and does nothing about the loader. Suppose A is running when the screen goes away and then succeeds: the field is cleared and onCdbLoadSuccess runs on a destroyed activity. Hooks of this kind probably touch views or open dialogs, which is exactly what must not happen at that stage. Under the new lines onDestroy has already set the field to null, so the comparison with A fails and the hook is not reached.

A queued start has the same gap. scheduleCdbLoad posts its work, so onDestroy can run before the posted task does. At present that task finds a null field and starts a loader for a screen that no longer exists. Clearing the field in onDestroy would not help here, because null is precisely what permits a start. That is why I need a separate flag, cdbLoadClosed, which claimCdbLoad checks together with the field.

I considered keeping one Handler in a field and removing its pending callbacks in onDestroy. That deals with a start that is already queued, but not with one requested afterwards, for instance from a click handler that outlives the screen. The flag covers both cases at the moment the loader would be created, and scheduleCdbLoad can go on posting as it does now.

Stopping the loader itself in onDestroy would be more thorough, since it would also save the work. However, the only operations used on CdbLoadThread here are its constructor, setListener and start, and I don't want to guess at how it may safely be interrupted in the middle of loading a database. Ignoring its outcome is enough to protect the screen, and the loader simply runs to its end.

The code here does not settle which thread the callbacks use. The check and the clear must be one step, otherwise two reports could both pass, so the field and the flag are read and written under a small lock. The hooks run outside that lock, because subclass code may do anything, including asking for another load. One narrow window remains: if callbacks arrive off the main thread, destruction can begin just after a report has been accepted and before its hook runs. Closing that would mean moving the hooks to the main thread, which changes when and where subclasses run, so I leave it alone.

The field is still cleared before the hook in all three outcomes. That order matters: a hook that calls scheduleCdbLoad must not find its own finished loader blocking the new start. The second clear in onSuccess goes away, and the closing log line after the hook stays where it is.

Subclasses can notice two differences. A loader that reports more than one outcome now triggers only the hook for the first, and a stop reported after onDestroy no longer reaches onCdbLoadStopped. If a subclass releases something in that hook on the assumption that it always comes, the release belongs in its own onDestroy; WordIndexActivity already overrides that method and calls super. The signatures of the hooks and of scheduleCdbLoad stay the same. Progress reports are not outcomes and do not touch the marker, so I leave their handling as it is.

The comments need care too. The header says that the success, error and stop callbacks all clear the field, which will hold only for the current loader, and the field's own comment names startCdbLoad as the place of the check, which moves to claimCdbLoad. scheduleCdbLoad also deserves a sentence saying that it has no effect once the screen is destroyed, because it is public and subclasses call it.

A test should use a loader whose listener can be driven by hand. It should pin down that an error followed by a retry and a late stop from the first loader leaves the second one in place, with no stop hook and no third loader on the next resume. It should also check that a success delivered after onDestroy reaches no hook, that a start queued before onDestroy creates no loader, and that an ordinary success still calls its hook once and lets a later resume load again.

@@ -3,8 +3,10 @@
  * starts a CdbLoadThread unless one is already running, and the thread's listener forwards
  * success, error and stop to abstract hooks that subclasses implement. While loading is in
  * progress, each progress report refreshes the audio player's authorization. The cdbLoadThread
- * field is the only guard against starting a second loader, so the success, error and stop
- * callbacks all clear it.
+ * field names the current loader: no second loader is started while it is set, and a success,
+ * error or stop is acted on only when it comes from that very loader, which also clears the
+ * field. onDestroy drops the current loader for good, so later outcomes never reach the hooks and
+ * starts that are still queued do nothing.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -24,10 +26,20 @@
 public abstract class BaseCdbActivity extends BaseWordActivity {
     private static final String TAG = "BaseCdbActivity";
     /**
-     * Non-null only while a load is in progress; startCdbLoad checks it so repeated resumes do not
-     * start duplicate loaders.
+     * Non-null only while a load is in progress; claimCdbLoad checks it so repeated resumes do not
+     * start duplicate loaders, and finishCdbLoad compares against it so that a loader which is no
+     * longer current cannot end the load of another one.
      */
     private CdbLoadThread cdbLoadThread;//加载词库线程
+    /**
+     * Set when the screen is destroyed; no loader is started from then on.
+     */
+    private boolean cdbLoadClosed;
+    /**
+     * Guards cdbLoadThread and cdbLoadClosed, as a loader may report from another thread than the
+     * one that started it. Never held while a hook runs.
+     */
+    private final Object cdbLoadLock = new Object();
 
     /**
      * 开启词库加载线程
@@ -38,6 +50,10 @@
         scheduleCdbLoad();
     }
 
+    /**
+     * Queues a load. It has no effect if a load is already in progress when its turn comes, or if
+     * the screen has been destroyed by then.
+     */
     public void scheduleCdbLoad() {
         // Posting with zero delay on a Handler bound to the calling thread's looper defers the
         // start until the current resume work has finished.
@@ -52,16 +68,17 @@
 
     // 开启词库加载线程
     private void startCdbLoad() {
-        if (cdbLoadThread == null) {
+        final CdbLoadThread loader = claimCdbLoad();
+        if (loader != null) {
             Logger.d(TAG, "加载词库包线程启动");
-            cdbLoadThread = new CdbLoadThread();
-            cdbLoadThread.setListener(new CdbLoadThread.Listener() {
+            loader.setListener(new CdbLoadThread.Listener() {
                 @Override
                 public void onSuccess() {
                     //加载成功
-                    cdbLoadThread = null;
+                    if (!finishCdbLoad(loader)) {
+                        return;
+                    }
                     onCdbLoadSuccess();
-                    cdbLoadThread = null;
                     Logger.d(TAG, "加载词库包线程结束");
                 }
 
@@ -77,7 +94,9 @@
                 @Override
                 public void onError() {
                     //加载失败
-                    cdbLoadThread = null;
+                    if (!finishCdbLoad(loader)) {
+                        return;
+                    }
                     onCdbLoadError();
                     Logger.d(TAG, "加载词库包线程异常");
                 }
@@ -85,12 +104,53 @@
                 @Override
                 public void onStopped() {
                     //加载停止
-                    cdbLoadThread = null;
+                    if (!finishCdbLoad(loader)) {
+                        return;
+                    }
                     onCdbLoadStopped();
                 }
             });
-            cdbLoadThread.start();
+            loader.start();
             Logger.d(TAG, "cdbLoadThread start");
+        }
+    }
+
+    /**
+     * Creates a loader and makes it the current one. Returns null if another loader is still
+     * current or the screen has been destroyed.
+     */
+    private CdbLoadThread claimCdbLoad() {
+        synchronized (cdbLoadLock) {
+            if (cdbLoadClosed || cdbLoadThread != null) {
+                return null;
+            }
+            cdbLoadThread = new CdbLoadThread();
+            return cdbLoadThread;
+        }
+    }
+
+    /**
+     * Ends the load of the given loader. Returns false, leaving everything as it is, if that loader
+     * is not the current one; its outcome must then be ignored. The field is cleared before the
+     * hook runs, so a hook may schedule the next load.
+     */
+    private boolean finishCdbLoad(CdbLoadThread loader) {
+        synchronized (cdbLoadLock) {
+            if (cdbLoadThread != loader) {
+                return false;
+            }
+            cdbLoadThread = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the current loader and refuses any further one.
+     */
+    private void closeCdbLoad() {
+        synchronized (cdbLoadLock) {
+            cdbLoadClosed = true;
+            cdbLoadThread = null;
         }
     }
 
@@ -121,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        // The loader itself runs to its end, but its outcome no longer concerns this screen.
+        closeCdbLoad();
         // dismissLoading checks for null and is called again by the base onDestroy, so calling it
         // twice is harmless.
         dismissLoading();
